When a page of notifications fails to load, the list ends loading as if it had succeeded, and an empty or incomplete response is accepted unchecked. A failed page should offer a retry at the list's end; an unusable response should show a message and keep the loaded rows.

The callback in getData treats every ending alike. onFinish calls loadMoreComplete whatever happened to the request, so a page that never arrived leaves the footer in the same state as one that did, and the user gets no sign that rows are missing. onSuccess has a related gap: the parsed result goes straight into dataInPage, and when pageIndex is 0 the old rows are dropped before anything has checked that there is a page to replace them with.

The adapter library already separates the two outcomes: loadMoreFail puts the footer into its failed state, where a tap asks for the page again. What onFinish lacks is knowledge of the outcome. I keep that as a boolean inside the callback object, so each request carries its own result. A field on the activity would be shared, and a refresh overlapping a load-more could then read the wrong answer. Testing dataInPage for null is not enough either, because it may still hold an earlier page when a later request fails.

Take a body that parses to null while pageIndex is 0, which an empty body probably does. Today dataInPage becomes null and the code moves on to replacing the rows, where it probably fails on the missing page. With the check, the user sees 通知加载失败，请重试, dataInPage keeps its previous value, and the method returns before the reset. A page object whose getData is null takes the same path. If page two fails in transport, onSuccess presumably never runs, pageLoaded stays false and the footer shows the failure; a good page sets it to true and still reaches loadMoreComplete.

This relies on onFinish running after onSuccess, which should be confirmed, as should whether JsonUtils.object returns null or throws on malformed text; a throw would still escape the new check. If the very first page fails there are no rows, so the library shows no footer and loadMoreFail has no effect. Tests should pin down a null page, a page without data, a failed second page followed by a successful retry, and an empty but present list, which must still count as loaded. The comment on dataInPage also needs to say that only usable responses are kept.

@@ -60,7 +60,7 @@
 public class NotificationListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private BaseRefreshRecyclerviewBinding binding;
     /**
-     * Last page response parsed in getData; its total page count decides whether load-more stays
+     * Last usable page response in getData; its total page count decides whether load-more stays
      * enabled.
      */
     DataInPage<NotificationDetail> dataInPage;
@@ -102,6 +102,9 @@
      */
     private void getData() {
         NotificationRequest.getInstance().getList(aty, pageIndex, type, new HttpCallBack() {
+            // Set once this request has delivered a usable page; onFinish reads it.
+            private boolean pageLoaded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -120,8 +123,12 @@
                         notificationAdapter.setEnableLoadMore(false);
                     }
 
-                    // Ends the load-more indicator whether or not more pages remain.
-                    notificationAdapter.loadMoreComplete();
+                    // Ends the load-more indicator; after a failure the footer offers a retry.
+                    if (pageLoaded) {
+                        notificationAdapter.loadMoreComplete();
+                    } else {
+                        notificationAdapter.loadMoreFail();
+                    }
                 }
 
                 if (binding.srfList != null) {
@@ -138,8 +145,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                dataInPage = (DataInPage<NotificationDetail>) JsonUtils.object(t, new TypeToken<DataInPage<NotificationDetail>>() {
+                DataInPage<NotificationDetail> page = (DataInPage<NotificationDetail>) JsonUtils.object(t, new TypeToken<DataInPage<NotificationDetail>>() {
                 }.getType());
+                // An unusable response leaves the loaded rows and dataInPage as they were.
+                if (page == null || page.getData() == null) {
+                    ViewInject.toastError("通知加载失败，请重试");
+                    return;
+                }
+                dataInPage = page;
+                pageLoaded = true;
                 // A reset pageIndex means this response is page one, so old rows are dropped
                 // before the new ones are appended.
                 if (pageIndex == 0) {
